The claim history dialog can end up showing, or failing for, the wrong claim. Each history lookup stands on its own: when a new lookup starts, the list from the previous lookup stays on screen until the new answer arrives. If two lookups overlap, whichever answer comes back last wins. An older claim's history can therefore replace the newer one, or an old failure can be reported after the new claim loaded fine. The list and any error shown should always belong to the claim that was asked for most recently. Answers to superseded lookups should leave no trace.

Today `traCuuClaimXCGHistory` calls `showDialog`, subscribes to `getClaimXCGHistory(claimNumber)` on the io scheduler and observes on the ui scheduler. It adds the subscription to the composite disposable. In the success callback it hides the loading dialog, parses and filters the entries, and hands them to `resultXeCoGioiHistoryAdapter`. In the error callback it hides the loading dialog and calls `getClaimXCGHistoryFail`. Nothing ties a response to the call that started it, and nothing touches the adapter before an answer arrives.

That causes two problems. First, the adapter keeps whatever the last successful call put into it. If the view model is asked for a second claim, the first claim's entries stay visible while loading. If that second request fails at the network level, they stay visible next to the failure message, because the error path only informs the navigator. Second, when two requests are in flight at once, both callbacks run in full. The slower one overwrites the adapter, or reports a failure, after the faster and newer one has already produced the correct result.

Here is a concrete case. A history request for claim "A" is started, then one for claim "B". B's answer comes first with three entries that pass the filter, then A's answer with five. Under the present code the adapter ends with A's five entries while the user asked for B, and `hideDialog` runs twice. If A's request instead fails after B's succeeded, the navigator gets `getClaimXCGHistoryFail` and the user sees an error for a lookup that actually worked.

I want every call to supersede the ones before it. I give the view model a request counter, `latestHistoryRequest`, and bump it at the start of each call. The call captures the new number in a final local, and both callbacks check it against the field through a small helper, `isLatestHistoryRequest`. A response whose number is no longer the latest returns straight away. It does not hide the loading dialog, does not touch the adapter and does not call the navigator. In the example above, A's late answer is dropped and the adapter keeps B's three entries. A's late failure is dropped too, so no error is shown.

The other option the code points to is keeping the `Disposable` returned by `subscribe` and disposing it when a new request starts. I prefer the counter for three reasons. Disposing would need the disposable type imported from whichever RxJava package the project uses, and this file names none today. It would also have to be taken out of the composite disposable so that it does not pile up. And it does not give anything the counter lacks: the request has already gone out, so the only thing to stop is the delivery, which the counter does directly. The subscription still goes into the composite disposable exactly as before, so clearing the composite on teardown keeps working.

The counter needs no synchronisation as long as it is only read and written on one thread. Both callbacks are delivered on the ui scheduler. The call is made by the dialog when it looks up `itemMoto.getClaimOfferNumber()`, which is probably on the main thread too. I note that in the field's comment so nobody later moves the callbacks off the ui scheduler without reconsidering it.

The same call also empties the adapter before showing the loading dialog, through a helper `clearHistory` that passes a fresh empty `ArrayList<ClaimXeCoGioiHistory>` to `setClaimXeCoGioiHistoryList`. That is the same method and the same kind of argument the parse-failure branch already uses, so the adapter sees nothing new. With the list emptied up front, the network-error path needs no clearing of its own. Nothing else writes to the adapter between the start of the latest request and its error, because a superseded success is dropped. The list is therefore already empty when the error is reported, which matches what the parse-failure branch leaves behind. I rewrite the error-path comment to say so, since it currently claims only the navigator learns of request errors.

The loading dialog needs some care. With two overlapping calls, `showDialog` runs twice. Only the latest request's callback now calls `hideDialog`. If the stale one hid the dialog, the loading indicator would vanish while the current claim was still loading, which is worse than today. Letting only the newest request hide it matches a single indicator that the newer call showed again. That is probably how the base dialog behaves, but it still has to be checked if `showDialog` ever stacks dialogs. I adjust the comment above `showDialog` so it no longer says hiding happens first on every path without qualification.

The filtering, `checkCondition` and the status checks stay as they are. The parse-failure branch also stays: it still empties the adapter and reports the exception. The only difference is that it now runs only for the latest request, so an old claim's malformed answer cannot wipe out a newer claim's list. Entry order and which entries pass the filter do not change, so a single non-overlapping request behaves as before. The one visible addition is that the adapter is empty while that request loads.

Callers notice two things. First, the list empties as soon as a new lookup begins. Second, responses from superseded lookups produce neither a list update nor a failure callback. The dialog's navigator methods, `getResultXeCoGioiHistoryAdapter`, and the three forwarding actions keep their signatures. The generated binding still gets the same adapter instance, because the field is never replaced, only given new contents.

A test should use a scheduler provider that runs on a trampoline or test scheduler, and a data manager whose `getClaimXCGHistory` returns subjects controlled per claim number. It should start A, then B, complete B with a small JSON array, then complete A. It should assert that the adapter holds B's entries, that `hideDialog` ran once, and that `getClaimXCGHistoryFail` never ran. A second case should fail A after B succeeds and assert that no failure reaches the navigator. A third should check that starting a request empties a previously filled adapter, and that a network error on the latest request leaves it empty and reports the error once.

The class header comment describes the request flow, so I extend it with the supersession rule. That way the comment at the top of the file still tells the whole story of when the adapter and the navigator are touched.

@@ -3,7 +3,9 @@
  * with recognised and relevant statuses, and hands them to a list adapter. The three action
  * methods only forward to the navigator, which must be set before any of them is called. The
  * history request runs on the io scheduler, delivers on the ui scheduler, and is added to the base
- * class's composite disposable.
+ * class's composite disposable. Each new request empties the adapter and supersedes any earlier
+ * request still in flight: a superseded response, success or failure, is dropped without touching
+ * the adapter or the navigator, so the list always belongs to the claim asked for last.
  */
 package com.beltelor.baovietid.ui.tracuuboithuong.dialog;
 
@@ -32,6 +34,13 @@
      */
     ResultXeCoGioiHistoryAdapter resultXeCoGioiHistoryAdapter = new ResultXeCoGioiHistoryAdapter();
 
+    /**
+     * Number of the most recent history request. Responses carrying an older number belong to a
+     * claim that is no longer asked for and are ignored. Read and written on the ui thread only,
+     * where the request is started and where both of its callbacks are delivered.
+     */
+    private int latestHistoryRequest;
+
     public DetailXeCoGioiViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -49,13 +58,20 @@
     }
 
     public void traCuuClaimXCGHistory(String claimNumber) {
+        // Every call supersedes the previous one, so an earlier claim's history never stays on
+        // screen while this claim loads, and a late answer for it cannot replace this one.
+        final int requestId = ++latestHistoryRequest;
+        clearHistory();
         // Loading is shown before subscribing and hidden first in both the success path and the
-        // error path.
+        // error path of the latest request; a superseded request leaves that to the newer one.
         getNavigator().showDialog();
         getCompositeDisposable().add(getDataManager().getClaimXCGHistory(claimNumber)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(jsonArray -> {
+                    if (!isLatestHistoryRequest(requestId)) {
+                        return;
+                    }
                     getNavigator().hideDialog();
                     Gson gson = new Gson();
                     ArrayList<ClaimXeCoGioiHistory> resultXCGHistoryList = new ArrayList<>();
@@ -81,7 +97,11 @@
                         getNavigator().getClaimXCGHistoryFail(e);
                     }
                 }, error -> {
-                    // Request errors skip parsing entirely; only the navigator learns of them.
+                    if (!isLatestHistoryRequest(requestId)) {
+                        return;
+                    }
+                    // Request errors skip parsing entirely; the adapter stays empty from the start
+                    // of this request, as after a parse failure, and the navigator gets the error.
                     getNavigator().hideDialog();
                     getNavigator().getClaimXCGHistoryFail(error);
                 }));
@@ -142,6 +162,20 @@
         return resultXeCoGioiHistoryAdapter;
     }
 
+    /**
+     * True while no newer history request has been started since the one with this number.
+     */
+    private boolean isLatestHistoryRequest(int requestId) {
+        return requestId == latestHistoryRequest;
+    }
+
+    /**
+     * Hands the adapter an empty list, the same way a parse failure does.
+     */
+    private void clearHistory() {
+        this.resultXeCoGioiHistoryAdapter.setClaimXeCoGioiHistoryList(new ArrayList<ClaimXeCoGioiHistory>());
+    }
+
     public String getEncryptedString() {
         String key = "YOUR_CLIENT_ID" + ":" + "YOUR_CLIENT_SECRET";
         // Base64.DEFAULT ends its output with a line break, which trim removes so the value stays
